A search that walks several result pages currently throws away everything it found as soon as any page fails. If the first pages return songs but a later page times out or returns malformed JSON, the listener is told the search produced nothing. Users should see whatever the completed pages delivered. A failure that happens before any song was collected should still be reported as it is today. A page that breaks halfway through should contribute nothing, so the result list never holds a half-read page.

Today `fetchResults` runs its whole paging loop inside one try block. Each iteration builds the page URL from the page index and the encoded query, calls `requestGet`, parses the JSON and, when the status matches, appends every usable song straight into `result`. The `Song[]` array is only built after the loop ends, on the line `output = result.toArray(...)`. That line sits inside the same try. Any exception on any page jumps to the empty catch, and `output` is still null at that point. So `fetchResults` returns null, and `onPostExecute` reports a pair with a null song array to the listener.

The cause is simply where the conversion and the catch sit. The songs collected from earlier pages are still in `result` when the exception arrives, but nothing reads them afterwards. Since `maxPages` is 4, a search can do up to four network round trips. A failure on the last one costs the user the three pages that already worked. That is the gap I want to close.

One option is to give each page its own try/catch inside the loop and keep going after a failure. I don't want that. A failing page usually means the service or the connection is in trouble, and hammering the remaining pages just delays the result. Also, `more` would not be updated for a failed page, so the loop would blindly continue. Stopping at the first failure is the same paging behaviour as now. It is also what the current structure already gives me for free: an exception leaves both the for loop and the try. So I keep the outer try exactly where it is and only change what happens after it.

The second concern is a page that fails in the middle. An exception can come from `getString("name")` on the fifth entry of a page after four songs were already appended. Keeping those four would give a result that depends on where inside the array the parse broke. I'll collect each page's songs into a local `pageSongs` list that is created fresh at the top of every iteration. That list is merged into `result` only after the status block has finished without throwing. The existing `result.add(...)` becomes `pageSongs.add(...)`, and `result.addAll(pageSongs)` goes right before the for loop's closing brace. The comment there is updated to say that only fully read pages join the results.

After the try, the empty catch now sets a `failed` flag, with a short comment saying why. The `output` variable goes away. The method returns null only when `failed` is true and `result` is empty. Otherwise it returns `result.toArray(new Song[result.size()])`. This keeps both existing outcomes the listener already knows. A failure before any song is collected still yields null. A search where every page succeeds but no songs come back still yields an empty array, exactly as today, because `failed` stays false. I'll also put a short Javadoc on `fetchResults` stating this contract, since the meaning of a null return is now narrower.

Here is an example. Say page 1 returns status matching, `more` true and three valid songs, and `requestGet` for page 2 throws. Under the present lines, `fetchResults` returns null and the listener gets a null array. Under the new lines, page 1's three songs are already in `result`. The exception skips page 2's `addAll`, the catch sets `failed`, `result` is not empty, and the listener receives an array of three songs.

A second example covers a half-read page. Page 1 succeeds with two songs. Page 2 parses one song into `pageSongs`, and then its second array entry lacks `location`, so `getString` throws. Today that gives null. With the change, the listener gets exactly the two page-1 songs, and page 2's one parsed song is dropped along with its list.

Other edge cases behave as follows. If page 1 itself fails, `result` is empty and the method returns null, the same as today. If the status does not match, `more` stays true, `pageSongs` is empty, the merge adds nothing and paging continues, which matches the current behaviour. The per-song `continue` for empty names or locations is untouched. `onPostExecute` already handles both a null and a non-null `Song[]`, so it needs no change. The caller that constructs the task with `new XmiFetchTask(this)` is unaffected, because neither the constructor nor any signature changes.

The only difference a caller can notice is that a failure on a later page now produces a non-null array holding the earlier pages' songs instead of null. That is exactly the requested outcome. `failed` is an ordinary local that is assigned inside the catch and read after it, which compiles fine. No import is needed, since `List` and `ArrayList` are already imported.

A test should stub `requestGet` so that page 1 returns two songs with `more` true and page 2 throws. It should assert that `fetchResults` returns exactly those two songs. A second case should make page 2 throw partway through its song array, confirming that none of page 2's songs leak in. A third should have page 1 throw and assert null. A fourth should return zero songs on every page and assert an empty, non-null array.

@@ -29,14 +29,20 @@
 		this.maxPages = 4;
 	}
 	
+	/**
+	 * Fetches up to maxPages result pages for the query. Songs from pages that
+	 * were read completely are kept even if a later page fails; null is only
+	 * returned when a page fails before any song has been collected.
+	 */
 	protected Song[] fetchResults(final Object... params) {
 		this.listener = (SearchCallback) params[1];
 		String query = (String) params[0];
 		List<Song> result = new ArrayList<Song>();
-		Song[] output = null;
 		boolean more = true;
+		boolean failed = false;
 		try {
 			for (int i = 1; i <= maxPages && more; i++) {
+				List<Song> pageSongs = new ArrayList<Song>();
 				
 				String url = StringCodec.decodeWithKey("",
 						"")
@@ -59,18 +65,22 @@
 									|| name.equals("") || audioFile.equals(""))
 								continue;
 							String host = new URL(audioFile).getHost();
-							// lets add it to the list
-							result.add(new Song().setArtist(name).setDescription(audioFile).setUrl(host).setSource(XmiSearchProvider.getEngine())
+							// lets add it to this page's list
+							pageSongs.add(new Song().setArtist(name).setDescription(audioFile).setUrl(host).setSource(XmiSearchProvider.getEngine())
 									.setSourceUrl(url));
 						}
 					}
 				}
+				// only a page that was read completely joins the results
+				result.addAll(pageSongs);
 			}
-			
-			output = result.toArray(new Song[result.size()]);
 		} catch (Exception e) {
+			// a failing page ends the paging; earlier pages are kept
+			failed = true;
 		}
-		return output;
+		if (failed && result.isEmpty())
+			return null;
+		return result.toArray(new Song[result.size()]);
 	}
 	
 	@Override
